The sign-in field checks are only tested one fault at a time and only at the low end of the password rule. Nothing shows that a password longer than the sixteen characters the message speaks of is refused. Nothing shows which message wins when several fields are wrong at once, or that a name made only of spaces is caught before any network call. Without these cases, a slip in the upper bound or in the order of the checks could pass unnoticed. The wanted tests stay local, need no cloud, and leave the existing checks untouched.

The present field-check test walks through three refusals on one activity. The first is an empty name. The second is an address without an @ combined with the password "secret1". The third is a valid address with the five-character "12345". After each performClick it compares ShadowToast.getTextOfLatestToast() with one string resource. Each step repairs the previous fault before it introduces the next, so every click breaks exactly one rule. That makes the sequence clear, but it never tests what happens when two rules fail together. It also never tests the upper end of the rule named by R.string.Pleasetypeinthepasswordlengthof6to16.

The resource name states a range of 6 to 16. Only the lower side is exercised today, by "12345". A seventeen-character password such as "12345678901234567" goes untested. If the local check only compared against six, that password would pass the local checks and the activity would try the cloud. In this test no StandIns are running. I want a case that expects the length message for seventeen characters, so the upper bound is pinned as firmly as the lower one.

The order of the checks is only implied by the comment that each step "fixes the previous fault and breaks the next rule". I want to make that order explicit with mixed faults. An empty name together with the too-short "12345" should show R.string.Pleaseenterusername. "user.example.com" together with the overlong password should show R.string.Emailaccountformatisnotcorrect. Both follow from the order the existing sequence suggests: name first, then address format, then password length. Today the first pair is never tried, so a reordering of the checks would leave the current test green. With the new case, that reordering would show the length message and fail.

A name made of three spaces is the awkward input. Whether the screen trims it and reports an empty name, or keeps it and reports a bad address, is a choice I do not want to freeze. Either way it has no @ and must be refused locally, before any sign-in request. So for that one input I accept either of the two messages, and I check for it in the same helper as the rest. This adds a new case without loosening any existing assertion. All the old assertEquals lines stay exactly as they are.

I put these cases in a separate test rather than appending them to the existing sequence. The existing method reads as one walk through the rules, and mixing in multi-fault steps would muddy it. The new test gets a small private helper that resets ShadowToast, types both fields, clicks sign in and asserts that the latest toast is one of the allowed texts. The reset matters here. Two consecutive steps could otherwise be satisfied by a toast left from the earlier one, which is the same reason the shared signIn helper resets before typing. The helper takes the allowed texts as varargs and checks them with Arrays.asList(...).contains(...), so java.util.Arrays needs an import. The assertion message includes the toast actually shown, so a failure says what appeared instead.

At the end the new test also asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. Local refusals must not navigate or close the screen, just as the cloud refusals in the wrong-password test leave no started activity. That mirrors an existing check, and it costs nothing without StandIns.

The shared static signIn helper keeps its signature and behaviour, so its use from the reset-password test is unaffected. The new helper is private and waits for nothing, because local checks toast synchronously within performClick, as the existing field test already relies on. The file header lists what the class covers. I extend its wording to mention the bounds and the order of the local checks, so the comment stays true.

What the tests then pin down is this. Seventeen characters with a valid address gives the length message. An empty name with a short password gives the username message. A bad address with an overlong password gives the format message. A blank name gives one of the two name-related messages. None of these starts another screen.

@@ -1,7 +1,8 @@
 /*
  * Tests SignInActivity and the application around it. It covers start-up state, the double back
- * press that exits, the local field checks, and a full sign-in that fills the user and the data
- * key. It also covers refusals from the cloud and an expired session that sends Home back to
+ * press that exits, the local field checks with their bounds and the order in which they apply,
+ * and a full sign-in that fills the user and the data key. It also covers refusals from the
+ * cloud and an expired session that sends Home back to
  * sign-in. Tests that need the cloud start StandIns and stop them in finally, while the local ones
  * run without them. The static signIn helper is shared with other tests in this package: it types
  * the credentials, taps sign in and waits for one exact toast.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +110,28 @@
 		password.setText("12345");
 		signIn.performClick();
 		assertEquals(activity.getString(R.string.Pleasetypeinthepasswordlengthof6to16), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void overlongPasswordAndMixedFaultsAreRefusedLocally() {
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		String noName = activity.getString(R.string.Pleaseenterusername);
+		String badMail = activity.getString(R.string.Emailaccountformatisnotcorrect);
+		String badLength = activity.getString(R.string.Pleasetypeinthepasswordlengthof6to16);
+
+		// Seventeen characters is one past the upper end of the 6 to 16 rule.
+		refusedLocally(activity, "user@example.com", "12345678901234567", badLength);
+		// With several faults at once the name is checked first, then the address, then the
+		// password length.
+		refusedLocally(activity, "", "12345", noName);
+		refusedLocally(activity, "user.example.com", "12345678901234567", badMail);
+		// A name of spaces must not reach the cloud: it is refused either as an empty name or as
+		// an address without @.
+		refusedLocally(activity, "   ", "secret1", noName, badMail);
+
+		// Local refusals neither open another screen nor close this one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -177,4 +201,15 @@
 		activity.findViewById(R.id.sign_in).performClick();
 		DeviceJobs.await(30, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Types the fields, taps sign in and checks at once that one of the given toasts is shown. */
+	private static void refusedLocally(SignInActivity activity, String mail, String password, String... toasts) {
+		// Cleared so that a toast left from the previous step cannot satisfy this one.
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.login_text)).setText(mail);
+		((EditText) activity.findViewById(R.id.password_text)).setText(password);
+		activity.findViewById(R.id.sign_in).performClick();
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertTrue("unexpected toast: " + shown, Arrays.asList(toasts).contains(shown));
+	}
 }
